When a pull-down refresh fails after several pages are loaded, the list keeps the old rows but the page counter is already back at one. The next load-more then fetches page two again and shows duplicate rows. A failed refresh should leave the counter matching the rows on screen.

Today `onRefresh` sets the `mPageNo` field to 1 before the request goes out. If that request fails, `onError` only lowers the field when it is above 1, so it stays at 1. `rowsBeans` is cleared only on a successful page-one reply, so it still holds every page loaded before. The counter and the list now disagree. Take pages one to three loaded, so the field is 3 with 30 rows. A failed refresh leaves the field at 1 and the rows at 30. The next load-more raises the field to 2 and appends page two again, which repeats rows 11 to 20.

The cause is that the reset happens before the outcome is known. I could make `onError` rebuild the counter from `rowsBeans.size()` and `mPageSize`, but that guesses, and it breaks when the last page came back short. It is simpler to let `onRefresh` ask for page one without touching the field. The field is set back to 1 only inside the page-one branch of `onSuccess`, next to `rowsBeans.clear()`, so the counter and the rows change together. The `getList` parameter already shadows the field and holds the page that was requested, so the callback knows which request it belongs to.

`onError` also needs a tighter condition. The decrement is meant to undo a failed load-more. It should apply only when the failed request was a later page and the field still equals that page. A failed refresh (parameter 1) then leaves the field alone. A load-more that fails after a successful refresh has already reset the field also leaves it alone. A plain load-more failure behaves as before: the field goes from 3 to 2, and the page-one floor still holds. The first load in `initData` already runs with the field at 1, so it is unaffected.

With the new lines, the three-page example keeps the field at 3 and the 30 rows after a failed refresh, and the next load-more asks for page 4. A test should pin three things: a failed refresh keeps the counter, a failed load-more lowers it by one, and a successful refresh sets it to 1 while replacing the rows.

@@ -79,10 +79,10 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh always restarts from page one, so the success path clears rowsBeans
-                // instead of appending.
-                mPageNo = 1;
-                getList(mPageNo, mPageSize);
+                // Refresh always asks for page one, so the success path clears rowsBeans
+                // instead of appending. The counter is only reset once page one arrives, so a
+                // failed refresh keeps it matching the rows still on screen.
+                getList(1, mPageSize);
             }
 
             @Override
@@ -114,6 +114,8 @@
                         // Page one replaces the list so a refresh drops old rows; any later page
                         // is appended.
                         if (mPageNo == 1) {
+                            // Reset the counter together with the rows it describes.
+                            ToBeAnswerActivity.this.mPageNo = 1;
                             rowsBeans.clear();
                             mXRefreshView.stopRefresh();
                         } else {
@@ -125,10 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is asked for again by the next load-more.
-                        if (ToBeAnswerActivity.this.mPageNo > 1) {
+                        // A failed page is asked for again by the next load-more. A failed refresh
+                        // leaves the field alone, since it still matches the rows on screen.
+                        if (mPageNo > 1 && ToBeAnswerActivity.this.mPageNo == mPageNo) {
                             // Example: load-more sets the field to 3; if that request fails it
-                            // drops back to 2. Page 1 is never lowered to 0.
+                            // drops back to 2. Page 1 is never lowered to 0, and a field already
+                            // reset by a successful refresh stays as it is.
                             ToBeAnswerActivity.this.mPageNo--;
                         }
                         mXRefreshView.stopLoadMore();
